Time text without seconds or without a time of day is displayed with a clock time it never contained. A bare "2024-03-05" comes out of getDataTime as "2024-03-05 00:00", and friendly_time counts hours from midnight for it. "2024-03-05 18:45" loses its 18:45 and is also treated as midnight.

A bare date should display as a date, and friendly_time should say "今天" when it is today. Text with hours and minutes should keep them. A date followed by anything else unreadable should come back unchanged, as unparseable text already does. Text with seconds must display as it does now.

Both display methods get their Date from toDate, which tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" and returns the first result that does not throw. The existing comment there already names the hazard: parse(String) may stop before the end of the text, so the date-only pattern would accept a full timestamp and drop its time. Trying the long pattern first protects a complete timestamp, but nothing protects any other text that starts with a date.

Take "2024-03-05 18:45". The first pattern fails because it wants a colon and seconds after 45. The second reads "2024-03-05", stops, and reports success with " 18:45" unread. getDataTime then formats midnight and gives "2024-03-05 00:00". That is worse than failing, because the method promises to return text it can't parse as it stands, and here it shows a wrong time that looks perfectly valid.

The second half of the problem is the bare date. "2024-03-05" is a legitimate input and parses correctly, but a Date has no way to say that its midnight is only a default. getDataTime prints "2024-03-05 00:00", and friendly_time subtracts that midnight from the current time. At 14:20 on the same day the difference is 860 minutes, so it answers "14小时前"; at 00:30 it answers "30分钟前". Neither is something the text says.

Bare dates are not exotic in this program. Notes are stored with getToday() as their SaveDate, while programs and workouts use getCurTimeStr(), and one of the list adapters passes a SaveDate straight to getDataTime. Whether a bare one reaches that particular list still has to be checked, but the parser documents the format as accepted, so both display methods ought to handle it honestly.

The two symptoms share one cause: the parser discards what it learned about the text. It knows which pattern matched and could know how far the match reached, but it hands back only a Date. So I want the parser to return a small private value holding the Date and a flag, hasClock, for whether the text gave a time of day. I rename it parseTime, since it no longer returns a plain Date, and being private it affects no caller.

An alternative is to leave toDate alone and have each display method look at the text, for instance by its length or by searching for a colon. That would put a second, looser idea of the format beside the patterns, and the two could disagree: "2024-3-5" is shorter than ten characters and still parses today. Taking the answer from the pattern that actually matched avoids that. Testing the Date for midnight is no good either, because "2024-03-05 00:00:00" is a real time and must keep displaying "00:00".

For the unread tail I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so the empty catch goes away and the ParseException import gives way to ParsePosition. The position's index after a match tells me whether the pattern reached the end of the trimmed text. A third pattern, "yyyy-MM-dd HH:mm", sits between the existing two, and getDataTime can share the same constant for its output.

I don't want to demand a complete match from every pattern, though. Text such as "2024-03-05 18:45:30.0" parses today with the ".0" ignored and displays as "2024-03-05 18:45", which is right. Requiring the whole text there would turn a working value into raw output. What follows the seconds can't change a display that stops at minutes, so the full pattern keeps its tolerance, and only the two shorter patterns must consume everything.

With that rule, "2024-03-05 18:45" fails the first pattern, matches the second completely, and getDataTime returns "2024-03-05 18:45". "2024-03-05T18:45:00" fails both patterns that contain a time, and the date pattern matches but leaves the rest unread, so parseTime returns null and the text comes back exactly as given. Today it displays as "2024-03-05 00:00". I could add a pattern for the T form, but the format isn't one this class claims to read, and returning the text loses nothing.

In friendly_time a bare date has to skip the minute and hour branches entirely. The future check stays ahead of that, so a bare date for tomorrow still gives the date string. After it, a value without a clock is worded by calendar days alone: "今天" for zero, then the same "昨天", "前天" and "N天前" up to ten days, then the date. Only the zero case is new wording. A bare date from yesterday is already past the sixty-minute branch today and already gives "昨天".

To avoid writing the day ladder twice, I move the day difference into daysAgo and the wording into dayText, and both routes use them. Text with a clock time still handles zero days itself, because there the answer is whole hours, such as "3小时前" for 185 minutes. The comment about 23:30 yesterday seen at 00:40 today belongs with the day difference, so it moves along, and the timestamp route keeps its order of checks: future, under a minute, under an hour, then days.

Minute-only text changes in friendly_time too, as a consequence of reading it correctly. At 20:00 on 5 March, "2024-03-05 18:45" gives "20小时前" now, since it counts 1200 minutes from midnight; afterwards it counts 75 minutes and gives "1小时前". Read at 18:00 that day, the same text lies in the future, so it gives "2024-03-05" instead of "18小时前". That is the treatment a future timestamp with seconds already gets.

I leave lenient field values alone. SimpleDateFormat rolls an impossible month or day over into a later date, and it will go on doing so for all three patterns. That is a separate question about bad data, and tightening it here could alter how values with seconds display, which I want to hold fixed. The stored formats don't move either: this concerns only how existing text is read for display.

Tests should pin getDataTime for four shapes: with seconds, with seconds plus ".0", minutes only, and date only, plus the T form and null, which must give the raw text and "". A full timestamp at 00:00:00 should still show "00:00", which guards against someone later inferring the flag from midnight. For friendly_time, building the input from getToday() should give "今天" at any hour, and getCurTimeStr() should give "刚刚". The cases that depend on a particular time of day need inputs computed relative to now, since the method reads the system clock directly.

@@ -1,14 +1,16 @@
 /*
- * Formats and parses date-time text and tidies number strings. toDate is the one parser: it
- * accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", and getDataTime and friendly_time hand back their
- * input unchanged (or "" for null) when it returns null. friendly_time compares whole minutes
- * first, then whole local calendar days from dayIndex, so its wording follows the calendar rather
+ * Formats and parses date-time text and tidies number strings. parseTime is the one parser: it
+ * accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and records whether the text
+ * gives a time of day, so none is made up for a bare date. getDataTime and friendly_time hand
+ * back their input unchanged (or "" for null) when it returns null. friendly_time compares a bare
+ * date by calendar day alone; any other text goes by whole minutes first, then by whole local
+ * calendar days from dayIndex, so its wording follows the calendar rather
  * than elapsed hours. Every formatting call builds its own SimpleDateFormat, since that class
  * keeps mutable state.
  */
 package com.ralmevio.library.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,7 @@
 public class StringUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
 
     /**
@@ -67,27 +70,35 @@
     }
 
     /**
-     * 把 yyyy-MM-dd HH:mm:ss 的时间文本显示为 yyyy-MM-dd HH:mm, 无法解析时原样返回
+     * 把时间文本显示为 yyyy-MM-dd HH:mm, 只有日期时显示 yyyy-MM-dd, 无法解析时原样返回
      */
     public static String getDataTime(String time) {
-        Date date = toDate(time);
-        if (date == null) {
+        ParsedTime parsed = parseTime(time);
+        if (parsed == null) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        if (!parsed.hasClock) {
+            return getDateString(parsed.date);
+        }
+        return new SimpleDateFormat(DATE_MINUTE, Locale.getDefault()).format(parsed.date);
     }
 
     /**
-     * 友好时间: 刚刚 / N分钟前 / N小时前 / 昨天 / 前天 / N天前 / yyyy-MM-dd
+     * 友好时间: 刚刚 / N分钟前 / N小时前 / 昨天 / 前天 / N天前 / yyyy-MM-dd, 只有日期且为当天时: 今天
      */
     public static String friendly_time(String time) {
-        Date date = toDate(time);
-        if (date == null) {
+        ParsedTime parsed = parseTime(time);
+        if (parsed == null) {
             return time == null ? "" : time;
         }
+        Date date = parsed.date;
         long diff = System.currentTimeMillis() - date.getTime();
         if (diff < 0) {
             return getDateString(date);
+        }
+        if (!parsed.hasClock) {
+            // The midnight in date is only a default here, so minutes and hours mean nothing.
+            return dayText(daysAgo(date), date);
         }
         long minutes = diff / 60000;
         if (minutes < 1) {
@@ -96,16 +107,33 @@
         if (minutes < 60) {
             return minutes + "分钟前";
         }
+        int days = daysAgo(date);
+        if (days == 0) {
+            // Same calendar day and at least 60 minutes old: whole hours, e.g. 185 minutes gives
+            // "3小时前".
+            return (minutes / 60) + "小时前";
+        }
+        return dayText(days, date);
+    }
+
+    /**
+     * 日期距今天的自然日数, 今天为 0, 昨天为 1
+     */
+    private static int daysAgo(Date date) {
         Calendar today = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         // Calendar-day difference, not elapsed time: 23:30 yesterday seen at 00:40 today is 70
-        // minutes, yet gives days 1 and so "昨天".
-        int days = dayIndex(today) - dayIndex(then);
+        // minutes, yet gives 1 and so "昨天".
+        return dayIndex(today) - dayIndex(then);
+    }
+
+    /**
+     * 按自然日数显示: 今天 / 昨天 / 前天 / N天前 / yyyy-MM-dd
+     */
+    private static String dayText(int days, Date date) {
         if (days == 0) {
-            // Same calendar day and at least 60 minutes old: whole hours, e.g. 185 minutes gives
-            // "3小时前".
-            return (minutes / 60) + "小时前";
+            return "今天";
         } else if (days == 1) {
             return "昨天";
         } else if (days == 2) {
@@ -126,17 +154,32 @@
         return (int) ((ms + day.getTimeZone().getOffset(ms)) / (24L * 3600 * 1000));
     }
 
-    private static Date toDate(String time) {
+    /**
+     * 解析结果, hasClock 表示文本中是否写明了时分
+     */
+    private static class ParsedTime {
+        final Date date;
+        final boolean hasClock;
+
+        ParsedTime(Date date, boolean hasClock) {
+            this.date = date;
+            this.hasClock = hasClock;
+        }
+    }
+
+    private static ParsedTime parseTime(String time) {
         if (isEmpty(time)) {
             return null;
         }
-        // Full timestamp first: parse(String) may stop before the end of the text, so the
-        // date-only pattern would accept a full timestamp and drop its time.
-        String[] patterns = {DATE_TIME, DATE};
+        String text = time.trim();
+        String[] patterns = {DATE_TIME, DATE_MINUTE, DATE};
         for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim());
-            } catch (ParseException ignored) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, pos);
+            // A match may stop before the end of the text. After the seconds that is harmless
+            // (e.g. ".0"), but a shorter pattern would silently drop a time it could not read.
+            if (date != null && (pattern.equals(DATE_TIME) || pos.getIndex() == text.length())) {
+                return new ParsedTime(date, !pattern.equals(DATE));
             }
         }
         return null;
